Copying files or directories always overwrites whatever already sits at the destination. copyFile truncates an existing target, and copyDir rewrites every file whose name matches one in the source. Some callers need to merge a source folder into one that already holds newer local copies, such as downloaded audio. Today they cannot do this without losing those copies, short of checking every file themselves. I'd like an opt-in way to copy a single file or a whole directory tree while leaving existing target files untouched. The current two-argument calls should keep replacing files exactly as they do now.

copyFile only checks that the source exists. It then opens a FileOutputStream on the target without append mode, so any file already at toFile is truncated before the first chunk is written. copyDir behaves the same way for each regular file in the source. It opens a FileOutputStream on toPath plus the separator plus the file's name, so a same-named file in the target is overwritten. Neither method lets a caller say "keep what is already there". The only choice is to list and check each target beforehand. For a directory tree that means repeating copyDir's own walk outside the class.

I'll add a boolean overwrite option to both methods. The existing two-argument signatures stay and delegate with overwrite set to true, so code that calls copyFile(from, to) or copyDir(from, to) today compiles and behaves exactly as before. The new three-argument forms are the only way to ask for the non-overwriting behaviour, which makes it a clear opt-in rather than a changed default.

In copyFile, the copy runs only when the source exists and either overwrite is true or nothing exists at toFile yet. Otherwise control falls past the copy with result still false, and the method returns false without opening any stream, so the target keeps its bytes. I choose false rather than true because the boolean has always meant "the copy happened". A caller that needs to tell "skipped because present" apart from "failed" can check isExists on the target. The existing-target test uses new File(toFile).exists(), which also counts a directory at that path. Skipping it is the safe reading, and under overwrite true a directory target already fails when the stream is opened.

Here is an example. Suppose /sdcard/b.mp3 exists and /sdcard/a.mp3 is the source. Today copyFile("/sdcard/a.mp3", "/sdcard/b.mp3") replaces b.mp3 with a.mp3's bytes and returns true. The two-argument form still does that. With copyFile("/sdcard/a.mp3", "/sdcard/b.mp3", false), b.mp3 keeps its contents and the result is false. If b.mp3 does not exist, the three-argument call copies and returns true just like the old one.

In copyDir, I compute the target File for each entry from toPath, the separator and file.getName(). This matches the path the output stream is opened on, because getName().toString() is the same string as getName(). When the entry is a regular file, overwrite is false and that target exists, the loop continues to the next entry. It opens no streams, so the per-file close block has nothing to release. Directories are not affected by the skip. They still recurse, and the recursive call now passes overwrite along, so a nested tree is merged level by level rather than overwritten below the first level.

The code suggests another route: let copyDir call copyFile for each regular file and put the check in one place. I'm not taking that route here. copyDir has its own inline copy loop with its own log text, and it opens the output stream directly instead of going through getFile. Swapping in copyFile would change its messages and its directory creation for everyone, not just for callers who ask for the new option. A local check in the loop keeps the overwrite-true path identical to today.

For copyDir, take /src holding x.txt and y.txt and /dst already holding x.txt. Today copyDir("/src", "/dst") rewrites /dst/x.txt and creates /dst/y.txt. The two-argument call still does. copyDir("/src", "/dst", false) leaves /dst/x.txt as it was and creates only /dst/y.txt. With /src/sub/z.txt and an existing /dst/sub/z.txt, the recursion into sub also keeps z.txt, because overwrite is passed down.

There are a few edge cases. The check and the open are separate steps, so a file that appears between them can still be overwritten. That is the same window any exists-then-write helper has, and it is acceptable for these local copies. When fromPath cannot be listed, copyDir still only creates toPath and returns. Nothing changes there. fileBuffer still sizes both copy loops, so its comment stays true. I rewrite the doc comments on copyFile and copyDir to describe the overwrite flag. The old copyFile comment says flatly that an existing target is truncated, and that is true only when overwrite is set.

Nothing else in the class has to change. The delete, write and read helpers do not copy anything. The path helpers are unrelated. Callers elsewhere in the program probably do not use the copy methods at all in the places I know of, so no call sites have to move.

A test should cover several cases. copyFile with overwrite false on an existing target returns false and leaves the target's bytes unchanged. copyFile with overwrite false on a missing target copies and returns true. The two-argument copyFile still replaces an existing target. For copyDir, build a source tree with one file that collides at the top level and one that collides in a subdirectory. Show that with overwrite false both existing files survive and the non-colliding files are copied, and that the two-argument copyDir rewrites both.

@@ -280,17 +280,27 @@
     }
 
     /**
+     * Same as copyFile with overwrite set to true: an existing target is truncated and replaced.
+     */
+    public static boolean copyFile(String fromFile, String toFile) {
+        return copyFile(fromFile, toFile, true);
+    }
+
+    /**
      * Copies in fileBuffer-sized chunks and writes only byteRead bytes per pass, so a short final
      * read does not copy stale buffer bytes. A missing source returns false without creating the
-     * target. An existing target is truncated, and its parent directories are created.
-     */
-    public static boolean copyFile(String fromFile, String toFile) {
+     * target. When overwrite is true an existing target is truncated; when it is false anything
+     * already at toFile is left untouched and the method returns false without opening a stream.
+     * The target's parent directories are created before it is written.
+     */
+    public static boolean copyFile(String fromFile, String toFile, boolean overwrite) {
         boolean result = false;
         InputStream fileInStream = null;
         FileOutputStream fileOutputStream = null;
         try {
             File oldFile = new File(fromFile);
-            if (oldFile.exists()) {
+            // Without overwrite an existing target is kept and result stays false.
+            if (oldFile.exists() && (overwrite || !new File(toFile).exists())) {
                 fileInStream = new FileInputStream(fromFile);
                 File file = FileUtils.getFile(toFile);
                 fileOutputStream = new FileOutputStream(file);
@@ -323,9 +333,19 @@
      * Creates toPath, copies each regular file of fromPath into it under the same name, and
      * recurses into subdirectories. If fromPath cannot be listed, list returns null and the method
      * returns after only creating toPath. A failure on one file is logged and the loop moves on,
-     * so nothing tells the caller that the copy was partial.
+     * so nothing tells the caller that the copy was partial. Existing files in toPath are
+     * overwritten, the same as copyDir with overwrite set to true.
      */
     public static void copyDir(String fromPath, String toPath) {
+        copyDir(fromPath, toPath, true);
+    }
+
+    /**
+     * Like copyDir(fromPath, toPath), but when overwrite is false a regular file whose name
+     * already exists in the target directory is skipped and keeps its contents. Subdirectories
+     * are still entered and merged, and the flag is passed down to every level.
+     */
+    public static void copyDir(String fromPath, String toPath, boolean overwrite) {
         FileUtils.mkdirs(toPath);
         String[] fileArr = new File(fromPath).list();
         if (fileArr == null) {
@@ -339,6 +359,11 @@
                 file = new File(fromPath + fileArr[i]);
             } else {
                 file = new File(fromPath + File.separator + fileArr[i]);
+            }
+            File targetFile = new File(toPath + File.separator + file.getName());
+            if (file.isFile() && !overwrite && targetFile.exists()) {
+                // Keep the existing target; no stream is opened, so nothing needs closing.
+                continue;
             }
             if (file.isFile()) {
                 FileInputStream fileInputStream = null;
@@ -372,7 +397,7 @@
             }
             if (file.isDirectory()) {
                 // 如果是子文件夹
-                copyDir(fromPath + File.separator + fileArr[i], toPath + File.separator + fileArr[i]);
+                copyDir(fromPath + File.separator + fileArr[i], toPath + File.separator + fileArr[i], overwrite);
             }
         }
     }
